A full-screen ad can arrive with several landing pages in its page array, but only the first one is ever usable. Every later entry is dropped during decoding, so a caller that wants to show another landing page has no way to get at its type, monitors, adm list or click target. Callers should be able to find out how many landing pages a decoded ad carries and switch the ad to any of them. The first page must stay the default, and a malformed later page must neither fail decoding nor disturb the page currently in use.

Decode takes the page array, checks that it has at least one element, and reads element 0 into mPageType, mPageShowTjs, mPageClickTjs, url_pageAdm and mPageClick. The comment above that read says outright that later entries are ignored. The array itself is a local variable, so once Decode returns there is nothing on the object that even hints that more pages existed.

The format already allows for more than one page, since the value is an array, and the only thing that stops callers from using the rest is this class. A caller could go back to the JSON and parse the entries itself, but then it would have to repeat the key names and overwrite five fields by hand. The knowledge of what a page entry looks like belongs here, so the ability to switch pages belongs here as well.

Take an ad whose page array has two complete entries, the first with click "a" and the second with click "b". Today Decode returns true, mPageClick is "a", and "b" is gone. With the new code Decode still returns true with mPageClick at "a", but GetLandingPageCount gives 2, and SelectLandingPage(1) returns true and leaves mPageClick at "b", with the type, both monitor lists and the adm list taken from that same entry.

The obvious alternative is a list of small page objects, each holding its own type, monitors, adm and click. I decide against it for two reasons. Code that displays or reports the ad probably reads the existing mPage fields, so a parallel list would leave every such reader to be taught about it. It would also force Decode to parse every entry up front, and then I would need a rule for what a broken second entry does to an otherwise good ad. Keeping the array and loading one entry on demand into the fields that exist avoids both.

So the reading of one entry moves into a private method, LoadLandingPage, which takes an index, fills the same five fields in the same order as today, and reports success as a boolean. Decode calls it with 0, and the public selection method calls it with whatever index it is given. One reader for both paths means that the default page and a selected page cannot drift apart in which keys they require.

The failure case needs care, because the fields are assigned one after another. Suppose the second entry has a type, both monitor lists and an adm list but no click key. Loading it overwrites four fields and then getString throws, which would leave the second page's monitors next to the first page's click target. That mixture is worse than either page alone, since clicks would be counted against the wrong page.

I could read everything into locals first and assign at the end, but Decode has always been free to leave some fields set when it returns false, and I would rather not alter what a failed decode leaves behind. Instead, SelectLandingPage reloads the entry at mPageIndex when the requested one fails. That entry has already loaded successfully once, because mPageIndex only moves after all five reads are done, so the reload puts the fields back in step. In the example the call returns false, mPageClick is "a" again, and the monitors are those of the first page. The one cost is that a value some caller had written over a page field by hand would go back to what the JSON says.

For Decode, the results stay what they are. If the first entry is missing a required key, LoadLandingPage catches the exception, prints the stack trace and returns false, and Decode then clears mPages and falls through to its own false. A broken first entry is not skipped in favour of a good second one, because that would turn ads that are rejected today into accepted ones, and nobody is asking for that here. A broken later entry has no influence on Decode at all, since it is not touched until someone selects it.

Decoding twice into the same object is the other case that matters. If the first call succeeds and the second one fails early, say because the ad type is not accepted, the old array would still be there and a caller could switch to a page of the previous ad. Setting mPages to null before anything else in Decode closes that off. The count is then 0 after any failed decode as well as before the first one, and every selection is refused by the range check, which also covers negative indexes.

There is a timing point for callers. Selecting a page replaces url_pageAdm, and whatever was fetched for the previous page is not fetched again by this method. The download of those files is probably driven from that field elsewhere, so the selection should come before the download starts, and I say so in the comment on the method. I also keep a reference to the array and not a copy, so it has to be checked that nobody alters the JSON after decoding; that seems unlikely.

Existing use is unaffected. CarouselAds creates the object with the no-argument constructor, which I leave alone, and anyone who never calls the new methods sees the first page exactly as now. The comments that speak of the first page as the only one, or of the click target being read further down in Decode, have to be brought into line.

A test should decode an ad with two good pages and check the count, the default fields and all five fields after selecting index 1. It should then give the second entry no click key and check that Decode still succeeds, that selecting it returns false, and that every page field still matches the first entry. Finally it should try -1 and an index equal to the count, and confirm that a failed decode on a reused object leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one full-screen ad entry from JSON into the base fields plus a cover, title, description,
  * optional order number and logo flag. It also reads the type, show and click monitor lists, adm
- * list and click target of the first landing page. Decode succeeds only when the ad type is
+ * list and click target of the first landing page, and keeps the other landing pages so that a
+ * caller can switch to one of them later. Decode succeeds only when the ad type is
  * accepted, the nested data object parses and the page array holds at least one entry. Otherwise
  * it returns false, possibly after some fields were already set.
  */
@@ -22,12 +23,24 @@
 public class FullScreenAdRes extends AbsFullscreenAdRes {
     public int mOrderNum;
 
+    /**
+     * Landing page entries of the last successful Decode, null if there is none.
+     */
+    private JSONArray mPages;
+
+    /**
+     * Position in mPages of the last entry that was loaded completely.
+     */
+    private int mPageIndex;
+
     public FullScreenAdRes() {
         super(ResType.AD_FULLSCREEN.GetValue());
     }
 
     @Override
     public boolean Decode(JSONObject data) {
+        // Pages of an earlier Decode must not stay selectable if this one fails.
+        mPages = null;
         DecodeAdType(data);
         if (CanDecodeAdType(mAdType)) {
             DecodeBaseData(data);
@@ -38,7 +51,7 @@
                     JSONObject jdata = data.getJSONObject("data");
                     if (jdata != null) {
                         // No top-level click key is read here; the click target comes from the
-                        // page entry below.
+                        // landing page entry, see LoadLandingPage.
                         url_adm = AdUtils.parseStringArray(jdata.getJSONArray("adm"));
                         url_thumb = jdata.getString("cover");
                         mTitle = jdata.getString("title");
@@ -65,18 +78,13 @@
                         // above are already filled.
                         JSONArray array = jdata.getJSONArray("page");
                         if(null != array && array.length() > 0){
-                            // Only the first page entry is read; any later entries are ignored.
-                            JSONObject jObj = array.getJSONObject(0);
-
-                            mPageType = jObj.getString("type");
-                            // show_monitor, click_monitor, adm and click are all required in that
-                            // entry. Any missing one aborts decoding with false.
-                            mPageShowTjs = AdUtils.parseStringArray(jObj.getJSONArray("show_monitor"));
-                            mPageClickTjs = AdUtils.parseStringArray(jObj.getJSONArray("click_monitor"));
-                            url_pageAdm = AdUtils.parseStringArray(jObj.getJSONArray("adm"));
-                            mPageClick = jObj.getString("click");
-
-                            return true;
+                            // The first entry is the default page and must be complete. Later
+                            // entries are only read when SelectLandingPage asks for them.
+                            mPages = array;
+                            if (LoadLandingPage(0)) {
+                                return true;
+                            }
+                            mPages = null;
                         }
 
                     }
@@ -88,9 +96,57 @@
         return false;
     }
 
+    /**
+     * Fills the page fields from one entry of mPages. When it returns false, some of them may
+     * already be overwritten.
+     */
+    private boolean LoadLandingPage(int index) {
+        try {
+            JSONObject jObj = mPages.getJSONObject(index);
+
+            mPageType = jObj.getString("type");
+            // show_monitor, click_monitor, adm and click are all required in the entry. Any
+            // missing one makes the load fail.
+            mPageShowTjs = AdUtils.parseStringArray(jObj.getJSONArray("show_monitor"));
+            mPageClickTjs = AdUtils.parseStringArray(jObj.getJSONArray("click_monitor"));
+            url_pageAdm = AdUtils.parseStringArray(jObj.getJSONArray("adm"));
+            mPageClick = jObj.getString("click");
+
+            mPageIndex = index;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public String GetSaveParentPath() {
         return ResPathConfig.getInstance().teachLineDir;
+    }
+
+    /**
+     * Number of landing page entries, 0 when nothing was decoded successfully.
+     */
+    public int GetLandingPageCount() {
+        return null == mPages ? 0 : mPages.length();
+    }
+
+    /**
+     * Switches the page fields to another landing page. Call it before the page files are
+     * downloaded, because url_pageAdm changes too. Returns false and keeps the current page when
+     * the index is out of range or the entry is malformed.
+     */
+    public boolean SelectLandingPage(int index) {
+        if (index < 0 || index >= GetLandingPageCount()) {
+            return false;
+        }
+        if (LoadLandingPage(index)) {
+            return true;
+        }
+        // The failed load may have mixed two pages, so read the current one again.
+        LoadLandingPage(mPageIndex);
+        return false;
     }
 
     @Override
